Tapping the rocket button on the client selection screen posts the message straight away. There is no chance to check who it is going to or what it says. With select-all ticked, one stray tap messages every client of the barber, and a send cannot be taken back.

Before anything is posted, the screen should ask for confirmation. The prompt should say whether the message goes to all clients or to a given number of them, and should quote the message text. Cancelling should leave the screen and the selection untouched.

Today the rocket branch of `onClick` does one check and then sends. If `Singleton.getInstance().getClientIds()` is null and `finalBit` is 0, it shows the "Please Select Clients First!" alert. In every other case it calls `push_notification` at once, passing the barber number, `String.valueOf(finalBit)`, the id list and `notifi`. `push_notification` shows a loader and queues a POST with zero retries. When the answer is code 200 it shows the server's message and finishes. Nothing sits between the tap and the request, so every tap on the icon is a send.

That matters because of what the request does. With `finalBit` at 1 the id list is skipped entirely, and the message presumably goes to every client on the server side. The select-all box sits on the same screen as the rocket icon, so a user can tick it to look at the list and then hit send by mistake. The message text comes from the launching intent's "notification" extra and never appears anywhere on this screen. The user is effectively sending blind.

I want a confirmation step in the rocket branch, after the existing "no selection" check and before the request. The check stays exactly as it is. A null id list with select-all off still gets the same alert and the same wording, and no dialog appears. Only the branch that used to call `push_notification` directly now opens a dialog. The Send button of that dialog makes the identical call.

The alternative the file already suggests is `Methods.Alert_Message`, which the missing-selection case uses. It takes a message and a title, and nothing in this file shows that it can carry a positive action with a callback, so I cannot rely on it for a yes/no choice. The activity already extends the appcompat `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already uses. Its builder gives me a title, a message and two buttons with `DialogInterface.OnClickListener`s. I add those two imports and put the dialog in a small private method, `confirmAndSend`, so `onClick` stays as short as it is now.

The prompt text depends on `finalBit`. When it is 1, the request omits ids and the server decides the audience, so I write "all of your clients" rather than guess a count from `allItems`. That list may be filtered or empty and does not have to match what the server sends to. When it is 0, I count the ids in the list from the singleton and use "client" or "clients" as the count requires. If `notifi` is non-null and not blank, I append it below the question in quotes, after a blank line. If it is null or blank, only the question appears. That avoids printing the word "null" when the extra was missing.

I capture the values once, when the dialog opens. The id list reference and `finalBit` are read into final locals and handed to `push_notification` from the Send handler. The dialog is modal, so the user cannot change the ticks or the select-all box while it is up. Reading them once still keeps the prompt and the request in agreement by construction.

Cancel and the back key just dismiss the dialog. No loader appears, nothing is queued, the activity stays open, and the ticks and select-all state are untouched, so the user can adjust the selection and tap again. The existing behaviour for a non-null but empty list is kept: it still goes forward, and the prompt now honestly says "0 clients" before anything is sent. I update the comment above the check to say so and to say that nothing is posted until the user confirms.

Two other comments become inaccurate and need mending. The header says the rocket button reads the ids with `finalBit` and calls `push_notification`. It now asks for confirmation first. The comment on the retry policy says the message is posted at most once per tap. It is now once per confirmed tap. The protocol is untouched: the same fields, the same `client_ids[i]` form keys, the same `bit` and `msg`, the same timeout and zero retries.

Two examples. Suppose select-all is ticked and `notifi` is "Hello", as the test launches it. Today a rocket tap immediately posts bit "1" with msg "Hello". With the change, a dialog titled "Send Message" reads "Send this message to all of your clients?", a blank line, then "Hello" in quotes. Only Send posts the identical request. Second case: select-all is off and the singleton holds ids "7" and "9". Today the tap posts `client_ids[0]=7`, `client_ids[1]=9`, bit "0" at once. Now the prompt reads "Send this message to 2 clients?" and Send posts the same parameters.

A test should pin down a few things. A rocket tap with select-all on shows the dialog and queues no request until Send is pressed. Cancel leaves the activity running with `finalBit` unchanged. With two ids selected, the dialog message contains "2 clients" and the quoted text. The missing-selection alert still appears without any confirmation dialog when the id list is null and select-all is off.

@@ -3,13 +3,16 @@
  * one by one or all at once. It then posts the message passed in the "notification" extra to the
  * chosen clients. onCreate binds the views, wires the search box to the adapter's filter, clears
  * the client ids held in Singleton, and calls barber_client_info, whose response refills allItems.
- * The rocket button reads those ids together with finalBit and calls push_notification, which
- * closes the screen when the server answers with code 200.
+ * The rocket button reads those ids together with finalBit, asks the user to confirm the recipients
+ * and the text, and only then calls push_notification, which closes the screen when the server
+ * answers with code 200.
  */
 package com.alvovo.updo.ui.ContactList;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -230,11 +233,12 @@
         }else if (v== rocket){
 
             // Sending is blocked only when no id list exists and select-all is off. A non-null but
-            // empty list still sends, with no ids. With select-all on, the ids are not needed.
+            // empty list still reaches the confirmation, which then names 0 clients. With
+            // select-all on, the ids are not needed. Nothing is posted until the user confirms.
             if (Singleton.getInstance().getClientIds()==null && finalBit==0){
                 Methods.Alert_Message(CheckContactListActivity.this, "Please Select Clients First!", "Error!");
             }else{
-                push_notification(Constant.appObj.getBarberNumber(), String.valueOf(finalBit), Singleton.getInstance().getClientIds(), notifi);
+                confirmAndSend();
             }
 
         }else if (v== checkAll){
@@ -252,6 +256,49 @@
 
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the message goes out, naming all clients or the number of
+     * ticked ones and quoting the text when there is any. Only Send posts it; Cancel or back
+     * leaves the screen and the selection as they are.
+     */
+    private void confirmAndSend() {
+
+        final int bit = finalBit;
+        final ArrayList<String> clientIds = Singleton.getInstance().getClientIds();
+        String recipients;
+
+        if (bit == 1) {
+            recipients = "all of your clients";
+        } else {
+            int count = clientIds == null ? 0 : clientIds.size();
+            recipients = count + (count == 1 ? " client" : " clients");
+        }
+
+        StringBuilder message = new StringBuilder("Send this message to " + recipients + "?");
+        if (notifi != null && !notifi.trim().isEmpty()) {
+            message.append("\n\n\"").append(notifi).append("\"");
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Send Message")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        push_notification(Constant.appObj.getBarberNumber(), String.valueOf(bit), clientIds, notifi);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -318,7 +365,7 @@
             }
         };
         // Same timeout as the client fetch, and zero retries, so the message is posted at most
-        // once per tap.
+        // once per confirmed tap.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 Constant.requestTimeInMillis,
                 0,
